The share-order picture grid mixes two kinds of cells, picked pictures and a trailing add button, but the adapter does not tell the grid that these are different kinds. As a result, recycled cells of the wrong kind get thrown away and rebuilt. Asking for the item at the add-button slot crashes. The picture limit is a bare `position == 9`, so the button comes back if the list ever holds more than nine pictures. The grid should reuse cells per kind, report no item for the button slot, and keep the button hidden at or beyond the limit.

Right now `getView` handles the two cell kinds by itself. The grid hands it whatever view is in its scrap heap. The method casts the tag to `PictureItemHolder` and compares `isImage` against `position == pictures.size()`. If they are equal, the kinds differ, and it inflates a new cell. This works, but it fights the framework. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the grid thinks every cell is the same kind. It will keep offering a `SquaredImageView` for the button slot, or the inflated button for a picture slot, and each such offer is discarded. Every mismatch costs an inflation or an allocation that proper view types would avoid.

The fix the framework intends is to declare two view types. With `getViewTypeCount` returning 2 and `getItemViewType` telling the button slot apart from picture slots, the recycler keeps separate scrap lists. A non-null `convertView` is then always of the kind the slot needs. The whole tag comparison collapses to a plain `convertView == null` check, and the branch that builds a new cell chooses its kind from `getItemViewType(position)`. I prefer this over keeping the tag test as a second line of defence. The tag test exists only because the types were never declared, and keeping both would hide which rule actually governs reuse.

The add-button rule appears in two places: the recycling condition and the branch that builds the cell. So I give it one name, a private `isAddButton(position)` that returns `position == pictures.size()`. `getItemViewType` uses it, and so does `getItem`. The rule is the same as today; the button always takes the slot right after the last picture. `getCount` stays `pictures.size() + 1`. That matters because the item click listener treats `getCount() == position + 1` as a click on the add button, and that comparison must still hold.

`getItem` currently returns `pictures.get(position)` for every position, including the extra one. With three pictures, `getCount()` is 4, and `getItem(3)` calls `pictures.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. Nothing in the program seems to call `getItem` on the button slot today, but the adapter still promises four items and cannot deliver the fourth. Under the new lines `getItem(3)` returns null, which honestly says that no picture stands behind that slot. For positions 0 to 2 it returns the same objects as before.

The limit is the other weakness. The visibility line hides the button only when `position == 9`. Because the button always sits at `pictures.size()`, that means exactly nine pictures. If the list ever holds ten, say through the constructor that takes a pre-filled `images` list, the button lands on position 10. The old condition is false there, so the button shows again. I name the limit as a constant, `MAX_PICTURES` set to 9, and compare with `>=`. Then any count at or above the limit hides the button. For nine pictures the result is unchanged: position 9, 9 >= 9, GONE. For ten pictures the old lines give VISIBLE and the new lines give GONE. For eight, position 8 is below the limit and the button stays VISIBLE in both versions.

I keep the constant package-visible rather than private. The activity and click listener live in the same package and probably enforce the same limit when picking photos, so they may want to share it later. The view-type constants stay private, since only the adapter interprets them. Type numbers must lie in the range 0 to `getViewTypeCount() - 1`, so I use 0 for images and 1 for the button.

A few edge cases are worth thinking through. With an empty list, `getCount()` is 1, position 0 is the button, and `getItemViewType(0)` returns the button type. The grid calls `getView` with a null `convertView` the first time, so the button is inflated as before. When the activity or the photo callback builds a fresh adapter and sets it on the grid, the framework clears the recycler and re-reads the type count. Stale cells from the previous adapter therefore cannot arrive with the wrong kind. The image branch still checks `holder.isImage`, and that now always agrees with the view type, because the holder is only created inside the branch chosen by that type.

Comments must follow the code. The header comment says reuse happens only when the holder tag matches the slot's kind, and that will no longer be how it works. I rewrite it to say the two kinds are declared as view types. The comment above the recycling check explains the equality trick, which disappears, so it gets a short note that the grid recycles per type. The javadoc on `getView` speaks of "9 pictures" and "position 9", and now has to describe the limit. The Chinese comment on the visibility line says the button hides in the tenth slot. I reword it in the same language to say it hides once the limit is reached.

Callers will notice two things. `getItem` on the button slot returns null instead of throwing. And with more than nine pictures, the button is hidden instead of visible. Everything else stays the same: the count, the position of the button, the Picasso load with square resize and `centerCrop`, and the holder constructor calls.

A test should pin down several things. `getViewTypeCount()` is 2. For three pictures, `getItemViewType` returns the image type for positions 0 to 2 and the button type for 3, and `getItem(3)` is null. With nine and with ten pictures, the view returned for the last position has visibility GONE. With eight, it is VISIBLE. Finally, feeding a button view back as `convertView` for the button slot returns that same view instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds the share-order picture grid: each picked picture gets a square image cell, and one
- * trailing cell holds the add button. getView reuses a recycled cell only when its
- * PictureItemHolder tag matches the slot's kind. It then loads the picture from disk with Picasso,
- * or sets the button's visibility.
+ * trailing cell holds the add button. The two kinds are declared as separate view types, so the
+ * grid only hands getView a recycled cell of the slot's own kind. It then loads the picture from
+ * disk with Picasso, or sets the button's visibility.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -24,6 +24,13 @@
  * @Description: 晒单图片的适配器
  */
 class SharePictureAdapter extends BaseAdapter {
+    /** 已选图片的单元格 */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** 末尾的添加按钮单元格 */
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    /** 晒单最多可选的图片数量,达到后隐藏添加按钮 */
+    static final int MAX_PICTURES = 9;
+
     private List<AlbumImage> pictures;
     final AddShareOrderActivity activity;
 
@@ -41,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        // The add button slot has no picture behind it.
+        return isAddButton(position) ? null : pictures.get(position);
     }
 
     @Override
@@ -49,18 +57,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_IMAGE;
+    }
+
     /**
-     * With 9 pictures the add button falls on position 9 and is set GONE, so only the nine
-     * pictures are visible.
+     * The add button always takes the slot right after the last picture.
+     */
+    private boolean isAddButton(int position) {
+        return position == pictures.size();
+    }
+
+    /**
+     * Once MAX_PICTURES pictures are picked the add button falls on position MAX_PICTURES or later
+     * and is set GONE, so only the pictures are visible.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PictureItemHolder holder;
-        // A kind mismatch forces a new cell. An image holder on the button slot makes both sides
-        // true, and a button holder on a picture slot makes both false.
-        if (convertView == null
-                || ((PictureItemHolder) convertView.getTag()).isImage == (position == pictures.size())) {
-            if (position == pictures.size()) {
+        // The grid recycles cells per view type, so a non-null convertView already has the kind
+        // this slot needs.
+        if (convertView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD_BUTTON) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.add_picture_btn_component, parent, false);
                 holder = new PictureItemHolder(this, convertView, false);
@@ -87,8 +111,8 @@
                     .centerCrop()
                     .into(holder.imageView);
         } else {
-            //添加按钮在第10个位置时隐藏
-            convertView.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
+            //图片数量达到上限时隐藏添加按钮
+            convertView.setVisibility(position >= MAX_PICTURES ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
